If the client settings file contains broken JSON, for example after a hand edit with a missing comma, it is silently ignored. The next time any setting is changed, the file is overwritten and the user's edits are gone. When the file cannot be parsed, a copy of it should be kept next to it so the user can recover and fix their edits.

Today load() opens the config file, lets Gson parse it into a separate instance, and copies the fields into INSTANCE. A single catch (Exception ignored) covers every failure the same way. A missing file, an unreadable file and a file that is simply not valid JSON all leave the in-memory defaults in place and leave no trace. That is fine for the first two, because there is nothing to lose. It is a problem for the third. The settings screen calls save() after a toggle, and StreamerConfigsClient also calls save(). So the first change the player makes rewrites the whole file from INSTANCE, and the text they typed by hand disappears without any sign that it was ever rejected.

The narrowest fix is to treat malformed content as its own case. Gson reports both syntax errors and value type mismatches, such as a string where blurIntensity expects an int, as JsonSyntaxException. I catch that type before the generic catch and copy the file to a sibling named streamerconfigs-client.json.bak, replacing any older backup. I deliberately do not catch JsonParseException. Its subclass JsonIOException covers read failures, and those say nothing about the content being wrong. I also considered refusing to save after a failed parse, or renaming the broken file away. Refusing to save would make every later toggle silently fail to persist, which is worse. Renaming is close to copying, but copying leaves the original in place until save() actually overwrites it, so nothing changes for a user who never touches the settings.

Edge cases follow the existing paths. A missing file still throws from Files.newBufferedReader, lands in the generic catch, and creates no backup. An empty file still parses to null and returns early, which is not an error. An unknown enum name does not throw either, since Gson yields null and the existing fallback applies. So those cases correctly get no backup. The catch clause runs after try-with-resources has closed the reader, so the copy does not fight an open handle. The backup helper swallows its own exceptions, which matches the style of the rest of the class and keeps load() from ever throwing. The header comment claims every exception is simply swallowed, so it needs a sentence about the backup. The imports gain JsonSyntaxException and StandardCopyOption.

Here are two examples. Take a file containing {"blurIntensity": 7, "welcomeMode": "ALWAYS" with the closing brace missing. Today load() leaves blurIntensity at 5 and welcomeMode at FIRST_TIME, and the next save() writes those values over the text. With the new catch, the in-memory values are the same, but streamerconfigs-client.json.bak now holds the original truncated text. A valid file such as {"blurIntensity": 14} behaves exactly as before: blurIntensity becomes 10 and no backup appears.

A test should write a malformed file into the config directory and call load(). It should then assert that the .bak file exists with identical content and that the singleton's fields are unchanged. A second case should confirm that a valid file and a missing file produce no .bak.

@@ -3,17 +3,21 @@
  * loader's config directory. load() parses the file into a separate instance, then copies each
  * field into the shared one, clamping blur and replacing null enums with defaults; save() writes
  * the shared instance back. Both swallow every exception, so a missing, unreadable or unwritable
- * file leaves the in-memory values as they were, and callers reach them through get().
+ * file leaves the in-memory values as they were, and callers reach them through get(). A file
+ * that exists but is not valid JSON is first copied to a ".bak" sibling, so the next save() does
+ * not destroy the user's hand edits.
  */
 package dev.branotor.streamerconfigs.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -91,6 +95,22 @@
             INSTANCE.emojiPickerEnabled      = parsed.emojiPickerEnabled;
             INSTANCE.emojiSuggestionsEnabled = parsed.emojiSuggestionsEnabled;
             INSTANCE.devIconsUnlocked   = parsed.devIconsUnlocked;
+        } catch (JsonSyntaxException malformed) {
+            // The file exists but is not valid JSON or holds a value of the wrong type. Keep a
+            // copy beside it, because the next save() overwrites it with the in-memory values.
+            backupMalformedFile();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Copies the config file to streamerconfigs-client.json.bak, replacing an older backup.
+     * Failures are swallowed like everywhere else in this class.
+     */
+    private static void backupMalformedFile() {
+        try {
+            Path file = configFile();
+            Files.copy(file, file.resolveSibling(file.getFileName() + ".bak"),
+                    StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception ignored) {}
     }
 
